The reorder dialog gives no way back to the starting order short of dragging every row back by hand. That is tedious for longer lists, and the user cannot easily tell what the starting order was.

There is also a state bug. After the dialog is recreated, for example on rotation, the "Готово" button is always disabled, even when the restored order differs from the starting one. The user has to make a pointless extra move before confirming.

Wanted: a reset action that restores the starting order and keeps the dialog open. It should be available only while the order has changed. After recreation, the buttons should reflect the restored order.

The dialog keeps two lists. mItemsStart is an element-by-element copy taken in the constructor. mItems is the working list handed to the adapter. Every drag ends in onChangeClick, which stores the list it receives and enables the positive button only when mItemsStart.equals(mItems) is false. That comparison is the only place where "has the order changed" is decided. It writes straight to the positive button through a cast of myDialog.

The rule is applied in two places that disagree. The OnShowListener disables the positive button unconditionally, because the AlertDialog only creates its buttons when it is shown. That is correct for a fresh dialog, since both lists are equal then. It is wrong after recreation. onCreateDialog reads "itemsStart" and "items" back from the saved bundle, so mItems can already differ from mItemsStart when the dialog is shown again, yet the button comes up disabled anyway.

Take a start of [A, B, C] that the user drags to [B, A, C], then rotates the device. Today the restored lists are [A, B, C] and [B, A, C], and onShow still disables "Готово". The user must move something and move it back, or make another change, before confirming. With the new code, onShow runs the same comparison that onChangeClick uses. It finds the lists unequal and leaves the button enabled.

The main gap is the missing way back. The fragment already holds everything needed to undo the user's changes: mItemsStart is the baseline and survives recreation through the saved state. Nothing exposes it, though. The only exit that discards changes is "Отмена", which just dismisses. It puts nothing back into mItems, which is the list the caller passed in. MainActivity passes its own mLst there. If the adapter swaps in place, as onChangeClick handing back a list suggests, then that list is probably already reordered by the time the user cancels. I leave the semantics of Cancel alone, because the task does not ask for them to change. A reset action, however, gives the user a deliberate way to return to the baseline without leaving the dialog.

I put the reset on the AlertDialog's neutral button, labelled "Сбросить" in the same language as the other two buttons. The dialog already uses the builder's button slots. A third slot keeps the layout file untouched and fits the existing style. The catch is that every AlertDialog button dismisses the dialog after its listener runs, and a reset that closes the dialog would be useless. So the builder gets the neutral button with a null listener. In onShow, once the button exists, I replace its View.OnClickListener with one that only resets. That listener bypasses the dialog's own dismiss handling, so the dialog stays open. This is why the button needs android.widget.Button imported, together with a small rewrite of the OnShowListener.

The reset works in place rather than assigning a new list. mItems.clear() and mItems.addAll(mItemsStart) restore the order inside the same ArrayList the adapter was built with. mAdapter.notifyDataSetChanged() then redraws the rows. Assigning a fresh copy to mItems would leave the adapter and the touch helper pointing at the old list. I would then have to build a new adapter, a new SimpleItemTouchHelperCallback and a new ItemTouchHelper, and detach the old one. That is much more machinery for the same visible result. The in-place route also means that the caller's list, which is the same instance when the dialog was created through the public constructor, is back in its original order after a reset. That is exactly what a reset should mean. The in-place route depends on the adapter keeping the reference it was given rather than a private copy. Because onChangeClick receives the moved list back from it, that is probably the case, but it still has to be checked against AdapterDialogMoveItems.

To call notifyDataSetChanged the fragment needs the adapter after onCreateDialog returns. Today mAdapter is a local variable there. I turn it into a field of the same name, so the construction line becomes an assignment and nothing else in that method changes. setAdapter(mAdapter) already compiles, so the adapter is a RecyclerView.Adapter and notifyDataSetChanged is available without new dependencies.

The enabling logic moves into one private method, updateButtons. It computes the changed flag once from mItemsStart.equals(mItems) and applies it to both the positive and the neutral button. onChangeClick calls it after storing the list. The reset calls it after restoring. onShow calls it instead of hard-coding false. The method returns early while myDialog is null and skips any button that getButton returns as null. Both happen only before the dialog has been shown, and this way no caller needs to know when it is safe. The neutral button follows the same rule as the confirm button: a reset on an unchanged list would do nothing, so it is greyed out then.

Run the example again with the new lines. A fresh dialog on [A, B, C] shows "Готово" and "Сбросить" both disabled. One swap to [B, A, C] enables both. Pressing "Сбросить" refills the list as [A, B, C], redraws it and disables both buttons again, and the dialog stays on screen. Swapping B and A back by hand gives the same end state as before, because the same comparison decides.

Some edge cases. A one-item list can never change, so both buttons stay disabled, as the confirm button does today. After recreation, mItems and mItemsStart are separate ArrayList instances read from the bundle. The reset restores mItems from mItemsStart element by element and never aliases the two, so later drags still compare against an untouched baseline. onSaveInstanceState needs no new keys, because the reset state is fully described by the two lists it already saves. The confirm path is unchanged and hands mItems to the callback. After a reset followed by new moves, the caller receives the same list instance it would have received anyway.

Several comments need rewriting. The header describes the confirm rule and the saved state, and must also mention the reset and the fact that restored dialogs show their real button state. The comment in onChangeClick about myDialog being set belongs with the new helper. The comment above the OnShowListener claims the button "is disabled here", which is no longer true.

A test should pin down three things. First, on a recreated fragment whose saved "items" differ from "itemsStart", the positive and neutral buttons are enabled as soon as the dialog shows. Second, after one move, pressing the neutral button leaves the dialog showing, restores the original order in the list handed to the constructor, and disables both buttons. Third, on an unchanged list the neutral button is disabled from the start.

@@ -3,8 +3,10 @@
  * onCreateDialog builds an AlertDialog around a RecyclerView driven by AdapterDialogMoveItems and
  * an ItemTouchHelper. Each move calls back onChangeClick, which keeps the confirm button enabled
  * only while the order differs from the starting copy. Confirming hands the current list to the
- * Callback. The title and both lists go into the saved state, so a recreated fragment can rebuild
- * the same dialog.
+ * Callback. A neutral reset button, enabled under the same rule, puts the starting order back into
+ * the working list without closing the dialog. The title and both lists go into the saved state,
+ * so a recreated fragment can rebuild the same dialog, with its buttons reflecting the restored
+ * order.
  */
 package com.oblevel.hz;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.oblevel.hz.helper.SimpleItemTouchHelperCallback;
 
@@ -37,6 +40,8 @@
 	private String       mTitle;
 	private ArrayList<String> mItemsStart = new ArrayList<>();
 	private ArrayList<String> mItems;
+	// Kept so the reset action can redraw the rows after refilling mItems in place.
+	private AdapterDialogMoveItems mAdapter = null;
 
 	/**
 	 * Used by the system to recreate the dialog; onCreateDialog then reads the lists back from the
@@ -58,16 +63,43 @@
 
 	@Override
 	public void onChangeClick(ArrayList<String> items) {
-		// ArrayList.equals compares element by element in order. With a start of [A, B, C], one
-		// swap to [B, A, C] enables the button, and swapping back disables it again. myDialog is
-		// already set here because rows can only be dragged once the dialog is showing.
 		mItems = items;
-		((AlertDialog)myDialog).getButton(Dialog.BUTTON_POSITIVE).setEnabled(!mItemsStart.equals(mItems));
+		updateButtons();
 	}
 
 	@Override
 	public boolean isSwipeEnabled() {
 		return false;
+	}
+
+	/**
+	 * Enables the confirm and reset buttons only while the order differs from the start.
+	 * ArrayList.equals compares element by element in order. With a start of [A, B, C], one swap
+	 * to [B, A, C] enables both buttons, and swapping back disables them again. Before the dialog
+	 * is shown there are no buttons yet, so nothing is touched then.
+	 */
+	private void updateButtons() {
+		if (myDialog == null)
+			return;
+		boolean changed = !mItemsStart.equals(mItems);
+		Button positive = ((AlertDialog)myDialog).getButton(Dialog.BUTTON_POSITIVE);
+		if (positive != null)
+			positive.setEnabled(changed);
+		Button neutral = ((AlertDialog)myDialog).getButton(Dialog.BUTTON_NEUTRAL);
+		if (neutral != null)
+			neutral.setEnabled(changed);
+	}
+
+	/**
+	 * Puts the starting order back. The list is refilled in place, because the adapter and the
+	 * touch helper work on this very instance; a new list would leave them on the old one.
+	 */
+	private void resetOrder() {
+		mItems.clear();
+		mItems.addAll(mItemsStart);
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+		updateButtons();
 	}
 
 	public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
@@ -128,7 +160,7 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
 				((LinearLayoutManager) layoutManager).getOrientation()));
-		AdapterDialogMoveItems mAdapter = new AdapterDialogMoveItems(activity, this, mItems);
+		mAdapter = new AdapterDialogMoveItems(activity, this, mItems);
 		// The same adapter receives the touch helper's move events, and this fragment answers the
 		// helper's extra queries through Clb.
 		ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter, this);
@@ -151,14 +183,25 @@
 				myDialog.dismiss();
 			}
 		});
+		// The real click handler is set in onShow, so that pressing reset keeps the dialog open.
+		adb.setNeutralButton("Сбросить", null);
 		myDialog = adb.create();
 		myDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationBig;
-		// The AlertDialog creates its buttons only when shown, so the confirm button is disabled
-		// here. It then stays off until the order changes.
+		// The AlertDialog creates its buttons only when shown, so they are set up here. The
+		// neutral button gets its own View listener, which bypasses the dialog's dismiss on
+		// click. Both buttons then follow the current order, which after recreation may already
+		// differ from the start.
 		myDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				((AlertDialog)myDialog).getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
+				Button neutral = ((AlertDialog)myDialog).getButton(Dialog.BUTTON_NEUTRAL);
+				neutral.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resetOrder();
+					}
+				});
+				updateButtons();
 			}
 		});
 		return myDialog;
